Google sign-in gives the screen only one signal while it runs: loading is on or off. The same spinner covers checking the ID token, pulling the account's data and the closing work, so a user waiting on a long sync cannot tell it from a stuck login. A screen should be able to learn which of these three steps is running, in order, and to learn when the attempt is over, whether it succeeds or fails. Callers that do not ask for this must keep compiling and behave exactly as they do now.

The function turns loading on, clears the auth error, and then does all its work inside one `try` block. Loading goes off again only in `finally`. Between those two points the caller hears nothing about progress, although the work has clearly different parts: the ID token goes to the server, `SyncService.pullAllOnLogin` pulls the account's data, and then the device report and the remaining closing work follow.

The pull is probably the slowest part, because it depends on how much data the account has. That still has to be checked against real accounts, but the need does not rest on it. Even when every step is fast, a screen that wants to say "signing in" first and "syncing" later has no way to know when to switch the text. Only this function knows where one step ends and the next begins, so the signal has to come from here.

I add an enum, `GoogleSignInStage`, with `VERIFYING`, `SYNCING` and `FINISHING`, and a last parameter, `onStageChange`, that receives the current stage. The parameter defaults to an empty lambda. Since it comes after `agreedOnce`, existing positional and named calls still compile, and for them each report does nothing.

The other obvious route is to store the stage in `appState`, next to `setLoading`. I decide against it because it would need a new member on a class shared by the rest of the app, for something that only a Google sign-in screen cares about. The function already takes `onLoginSuccess` as a callback, so a second callback fits its present shape. I also prefer an enum to ready-made text: wording and translation belong to the screen, and new text here would need new translation keys.

Three stages are enough. I could report each call separately, but most of them are short state updates, and a label that flickers through them helps nobody. `VERIFYING` therefore lasts from the start of the `try` block until the sync begins, which includes `saveCurrentAccountToList("google")`. `SYNCING` covers the pull and the `saveUserData` call after it. `FINISHING` starts just before the device report and lasts until the work is done.

The end of an attempt needs a signal too, or a screen would keep showing the last label after a failure. I pass null for that from the `finally` block, so it arrives on success, on error and on cancellation alike. A fourth enum value such as "done" would be misleading, because it would also be sent after a failed login. The success callback runs inside the `try` block, so on success null comes after it, just as `setLoading(false)` already does.

The order inside `finally` matters. I call `appState.setLoading(false)` first and `onStageChange(null)` second, so that a callback that throws there cannot leave the spinner on. A callback that throws earlier, for example on `SYNCING`, lands in the same error handling as any other exception and makes the login fail. I do not swallow that, since hiding a bug in the screen would make it harder to find, but the comment on the parameter says that the callback should not throw.

Take a login where everything works. Under the present lines the caller sees loading go on, then `onLoginSuccess`, then loading go off. Under the new lines a caller that passes `onStageChange` also receives `VERIFYING`, `SYNCING` and `FINISHING` before the success callback, and null after loading goes off. Now let `pullAllOnLogin` throw an `IllegalStateException` with the message "bad row". Today the auth error becomes "bad row" and loading goes off. With the new lines both still happen, and the caller receives `VERIFYING`, `SYNCING` and null, so the last stage before null also tells it where the attempt broke off.

Tests should pin down those two sequences exactly, including that `FINISHING` is absent when the sync fails. A third case should make the token exchange fail and expect only `VERIFYING` and null. A callback that records the loading state when it receives null should find loading already off. Finally, a call without the new argument should compile and still reach `onLoginSuccess`.

@@ -10,18 +10,45 @@
 import com.milerel.hiku.app.AppState
 import com.milerel.hiku.app.t
 
+/**
+ * The steps of a Google sign-in, in the order in which [googleSignInLogin] reaches them. A screen
+ * can use them to show a different text for each step while loading is on.
+ */
+internal enum class GoogleSignInStage {
+    /** The ID token is sent to the server and the returned profile is put into the app state. */
+    VERIFYING,
+
+    /** The account's data is pulled and saved. */
+    SYNCING,
+
+    /** The device is reported and the last work before the success callback is done. */
+    FINISHING
+}
+
+/**
+ * Runs one Google sign-in attempt.
+ *
+ * @param onStageChange receives each [GoogleSignInStage] when it begins, and null once the attempt
+ * is over, whether it succeeded or failed. A failed attempt skips the stages it did not reach, so
+ * the last stage before null is the one that failed. On success, null arrives after
+ * [onLoginSuccess]. The callback should not throw: an exception from it during a stage is handled
+ * like any other failure of the sign-in.
+ */
 internal suspend fun googleSignInLogin(
         appState: AppState,
         idToken: String,
         context: android.content.Context,
         onLoginSuccess: () -> Unit,
         prefs: android.content.SharedPreferences,
-        agreedOnce: androidx.compose.runtime.MutableState<Boolean>
+        agreedOnce: androidx.compose.runtime.MutableState<Boolean>,
+        onStageChange: (GoogleSignInStage?) -> Unit = {}
     ) {
         appState.setLoading(true)
         appState.setAuthError(null)
 
         try {
+            onStageChange(GoogleSignInStage.VERIFYING)
+
             val data =
                     com.milerel.hiku.app.network.ApiService.googleLogin(
                             idToken,
@@ -45,8 +72,14 @@
             appState.saveCurrentAccountToList("google")
 
             // 同步逻辑
+            // The stage is reported first, so the screen can change its text before the pull
+            // starts.
+            onStageChange(GoogleSignInStage.SYNCING)
             com.milerel.hiku.app.sync.SyncService.pullAllOnLogin(appState)
             appState.saveUserData(data.user.id)
+
+            // The account's data is in place from here on; only the closing work is left.
+            onStageChange(GoogleSignInStage.FINISHING)
 
             // 上报设备信息和推送信息
             try {
@@ -71,6 +104,8 @@
             // A null message and a blank message both fall back to the login_failed text.
             appState.setAuthError(e.message?.ifBlank { t("login_failed") } ?: t("login_failed"))
         } finally {
+            // Loading goes off first, so a callback that throws cannot leave the spinner on.
             appState.setLoading(false)
+            onStageChange(null)
         }
     }
